The start walk does the host's part only for the very first screen, and only at the instant it is built. The tips dialog is checked once and permissions are granted once, straight after the launcher activity is set up. A screen opened later that asks for permissions, or any screen that shows a dialog or asks after a timer fires, is never answered or printed. The permission intent is then skipped as if it had already been handled. Every screen the walk reaches, first or later, should get the same treatment, right after it opens and after each stretch of waiting.

Right now `start()` builds the launcher activity and shows it. It then calls `dialog()` once and clicks `btnAgreement` if that dialog is showing. It also reads `getLastRequestedPermission()` once from that first screen and grants whatever it finds. After that, the loop only idles for four seconds, pops the next started intent and builds the activity it names. Nothing inside the loop looks at dialogs or permission requests again.

This leaves two gaps. A later screen is built with `Robolectric.buildActivity(...).setup()` and shown, but if its `onCreate` or `onResume` asks for permissions, nobody grants them. The loop then finds the `ACTION_REQUEST_PERMISSIONS` intent and skips it with the comment "answered above", which is false for every screen except the first. The same happens on the first screen when it asks late. If the request sits behind a handler delay, a splash timer or a network reply, it only shows up during `idleFor`, after the one-time check has run. Dialogs have the same problem: one that appears on a later screen or after a timer is never printed and never gets a screenshot. A walk meant to show every screen the app reaches quietly leaves out part of what a user would see.

Take an example. The launcher shows the tips dialog, and after a two-second timer it calls `requestPermissions` for a location permission. Today the tips dialog is accepted, and `getLastRequestedPermission()` returns null because nothing has asked yet. During the first `idleFor` the request happens, and its intent is popped and skipped. The permission is never granted, so whatever the app does on a grant never runs. Under the new code, the host step after that pass finds the new request, prints "== permissions granted: ..." with the permission name, calls `grantPermissions` and delivers `onRequestPermissionsResult`, just as the first-screen code did.

The fix is to make the host's part one routine and run it everywhere the walk might meet something new. That means right after a screen is built and shown, and again after each four-second pass for the screen currently in front. Building a screen and showing it is already written twice, once for the launcher intent and once in the loop. I fold that into one method that builds, shows and then runs the host step, so both paths behave the same. The host step does three things: it looks at `dialog()`, it looks at the screen's last permission request, and it repeats while either produced something new. It repeats because clicking agree or granting can make the screen ask or show something more in the same call.

I could have copied the existing dialog and permission blocks into the loop body. That would leave two copies of the same logic, and it still would not cover the screen right after it is built in the loop. One method called from both spots is smaller and keeps the order the first screen already has: screen first, then its dialog, then the permissions.

Since the host step now runs many times on the same screen, it must not answer the same thing twice. `dialog()` probably keeps returning the most recent dialog even after it has been dismissed. `getLastRequestedPermission()` keeps returning the same request object until a new one is made. So I keep the last dialog printed and the last request answered in two fields, and compare by identity. A dialog counts only if it is showing and differs from the one already seen. A request counts only if it differs from the one already answered. A new screen has its own shadow, so its first request is always a new object. One limit follows: a dialog object that is dismissed and shown again later is not printed a second time. That seems acceptable for a walk whose aim is to record screens.

Not every dialog is the tips dialog, and the only answer the test knows is `btnAgreement`. So the host step looks that button up in whichever dialog is showing. If the button is there, the dialog is shown under the same "tips dialog" name as today and clicked, and the first screenshot names stay what they are. Any other dialog is shown as "dialog on " plus the screen's local class name and left open. For a second screen "ui.MainActivity" showing a confirmation, the output gains "== dialog on ui.MainActivity", its texts, and a file such as "05-dialog_on_ui_MainActivity.png", because `show` replaces every run of non-word characters with one underscore. Today that dialog leaves no trace.

The loop's stopping rule needs a small change. Today a pass with no started intent ends the walk. Now the host step may have just granted permissions or accepted the tips, and the reaction may need more fake time before it starts the next activity. So the host step reports whether it answered anything. A pass that started nothing but did answer something runs once more, and a pass that neither started nor answered ends the walk as before. This cannot loop forever because of these answers: on the following pass the same dialog and request are no longer new, so only genuinely new activity keeps it going. A dialog that is only printed does not count as answered, so it does not extend the walk.

The comments have to follow. The file header says the walk accepts the tips dialog and grants the last permission request before looping. It now needs to say this happens on every screen after it is built and after every pass, and that other dialogs are printed. The class Javadoc should say permissions are granted whenever a screen asks and that dialogs appear in the output. The skip comment on permission intents should point at the host step instead of "above".

A caller notices two things. The console and `target/screens` now include later dialogs and later permission grants. And screens that used to stall on an ungranted permission may now move on to further screens, so the numbered screenshots after that point can shift. The first screen's output keeps its order: its own screenshot, then "tips dialog", then the grant line.

A check for this should cover three cases. The first is a screen that requests permissions from a delayed runnable: it should produce exactly one "permissions granted" line and deliver `PERMISSION_GRANTED` for every requested name. The second is a dialog shown on a screen other than the launcher: it should be printed once, even though the host step runs after several passes while it is still showing. A third case: after the tips are accepted with nothing else pending, the walk should still stop once a pass starts and answers nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch path the way a host would and records each screen it reaches. start()
- * builds the launcher activity, accepts the tips dialog if it shows, grants the last permission
- * request, then loops: it lets four seconds of fake time pass, takes the next started intent and
- * builds that activity, until an idle pass starts nothing. Permission intents and intents with no
+ * builds the launcher activity and then loops: it lets four seconds of fake time pass, answers
+ * what the current screen has put in front of the host, takes the next started intent and builds
+ * that activity, until an idle pass starts nothing and answers nothing. On every screen, right
+ * after it is built and after every pass, the tips dialog is accepted when it shows, other dialogs
+ * are printed, and each new permission request is granted. Permission intents and intents with no
  * component are skipped in the loop. show() prints the visible texts through print() and renders
  * the window into a PNG, numbered by the shots counter.
  */
@@ -33,8 +35,8 @@
 /**
  * The README's start command: launches the app under Robolectric through the manifest's launcher intent, with the
  * server replacement running, and does the host's part only: it accepts the terms as a new user would, grants the
- * permissions the app asks for, lets time pass, and follows each screen the app opens, printing what each shows and
- * saving a screenshot of each in target/screens.
+ * permissions each screen asks for whenever it asks, lets time pass, and follows each screen the app opens, printing
+ * what each shows, dialogs included, and saving a screenshot of each in target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,47 +45,94 @@
      * screens appeared.
      */
     private int shots;
+    /**
+     * The last dialog that was printed, so a dialog still showing on a later pass is not printed
+     * again.
+     */
+    private Dialog seen;
+    /**
+     * The last permission request that was answered, so each request is granted once.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
         // The start screen comes from the package manager's launcher intent, so it is whatever the
         // manifest declares.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        show(screen.getLocalClassName(), screen.getWindow().getDecorView());
-        Dialog tips = dialog();
-        if (tips != null && tips.isShowing()) {
-            show("tips dialog", tips.getWindow().getDecorView());
-            click(tips.findViewById(com.cj.frame.mylibrary.R.id.btnAgreement));
-        }
-        // Only the last request is answered. grantPermissions makes later permission checks pass,
-        // and onRequestPermissionsResult hands the grant to the screen as the system would.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("== permissions granted: " + String.join(", ", asked.requestedPermissions));
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        Activity screen = open(intent);
         while (true) {
             // Each pass lets timers and network replies run for four seconds, long enough to start
-            // the next screen. A pass with nothing started ends the loop.
+            // the next screen, then answers what the screen in front has shown or asked meanwhile. A
+            // pass that starts nothing and answers nothing ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            boolean acted = host(screen);
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next == null) break;
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) continue; // answered above
+            if (next == null) {
+                // An answer may start the next screen only once time passes again.
+                if (acted) continue;
+                break;
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) continue; // answered by host()
             // An intent with no component is implicit and would open another app, so it is only
             // logged.
             if (next.getComponent() == null) {
                 System.out.println("== opens outside the app: " + next);
                 continue;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            show(screen.getLocalClassName(), screen.getWindow().getDecorView());
+            screen = open(next);
         }
+    }
+
+    /**
+     * Builds the activity the intent names, shows it, and does the host's part for it at once, so a
+     * dialog or permission request made while the screen starts is answered before time passes.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        show(screen.getLocalClassName(), screen.getWindow().getDecorView());
+        host(screen);
+        return screen;
+    }
+
+    /**
+     * Does the host's part for the screen in front: prints a newly shown dialog and accepts it when it
+     * is the tips dialog, grants a new permission request, and repeats while either answered
+     * something, because accepting or granting may lead the screen to show or ask for more. Returns
+     * whether anything was answered.
+     */
+    private boolean host(Activity screen) throws Exception {
+        boolean acted = false;
+        for (boolean again = true; again; ) {
+            again = false;
+            Dialog shown = dialog();
+            if (shown != null && shown != seen && shown.isShowing()) {
+                seen = shown;
+                // Only the tips dialog has a known answer; any other dialog is printed and left open.
+                View agree = shown.findViewById(com.cj.frame.mylibrary.R.id.btnAgreement);
+                show(agree != null ? "tips dialog" : "dialog on " + screen.getLocalClassName(),
+                        shown.getWindow().getDecorView());
+                if (agree != null) {
+                    click(agree);
+                    again = true;
+                }
+            }
+            // grantPermissions makes later permission checks pass, and onRequestPermissionsResult
+            // hands the grant to the screen as the system would.
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            if (asked != null && asked != answered) {
+                answered = asked;
+                System.out.println("== permissions granted: " + String.join(", ", asked.requestedPermissions));
+                shadowOf(app()).grantPermissions(asked.requestedPermissions);
+                int[] granted = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                again = true;
+            }
+            acted |= again;
+        }
+        return acted;
     }
 
     private void show(String name, View root) throws Exception {
